When `saveUnregistered` is called without `force` and the token is already stored for this device, nothing is written, yet the caller gets back the newly built entity. Its status and capabilities version describe a fresh entry and not the row in the database, so a caller cannot tell that the device is already registered. The returned entity should always reflect what is stored once the call finishes. For an unchanged token, that means the existing entry with its own status and capabilities version. The returned token string, the conditions for writing and the failure on an unsuccessful upsert must stay as they are.

`saveUnregistered` builds a `NotificationTokenEntity` from `device.deviceId` and the given token, then hands it to `saveForce` or `save` depending on `force`. Whatever those two do, it returns the entity it has just built. That is correct when the entity was written, because it then matches the row. It is wrong when `save` finds the same token and `deviceId` already stored, because `save` then skips the upsert and the built entity never reaches the database.

The cause is in the return types. `save` has the stored row in `current`, since it calls `forceRead` before comparing, but it returns only `token.token`. `saveForce` also reduces its result to that string. `saveUnregistered` ignores both strings, so the one piece of information a caller could use, the stored entity, is lost inside `save`. Returning the entity from both helpers lets `saveUnregistered` pass the result of its `when` straight on.

Take a stored row with token "abc", this device's id and status `Registered`. Today `saveUnregistered("abc")` writes nothing and returns a new entity built from only the device id and "abc". Its status is whatever the constructor defaults to, probably `Unregistered`, which contradicts the row. With the new lines the same call still writes nothing, but it returns `current`, whose status is `Registered` and whose capabilities version is the stored one. If the call passes "abd" instead, the comparison fails, the built entity is upserted, and that same entity comes back both today and afterwards.

One alternative is to call `forceRead` again at the end of `saveUnregistered` and return its result. I don't want that: it costs an extra database read on every save, and `forceRead` itself calls `saveUnregistered(force = true)` when there is no row, so the two functions would call each other in a way that needs care. `save` has already read the row, so returning it costs nothing. Another alternative is to compare status and version in `save` as well, so that the built entity is also written whenever either of those differs. That would reset a registered device to a fresh entry each time the same token arrives, which is precisely what the equality check avoids.

The conditions for writing therefore stay exactly as they are. `save` still compares only the token and `deviceId`, and `force` still goes directly to the upsert. `saveForce` still throws the same exception when the upsert returns -1, and it still assigns `cachedToken` only after a successful upsert. The only difference in `saveForce` is that it returns the entity it stored instead of that entity's token string.

The empty database is worth checking. With no row, `forceRead` first writes an unregistered entry with the default empty token. If the caller also passes an empty token, the comparison succeeds and the caller receives that newly written entry, which is the stored row. If the caller passes "abc", the comparison fails and "abc" is upserted over the placeholder, as happens now.

Existing callers are not disturbed. `InternalCoreClient` calls `saveUnregistered(token)` and takes only `.token` from the result. On the unchanged path `current.token` equals the requested token by the very condition that selects that path, so the string it receives has the same value. `save` and `saveForce` are private, so changing their return types affects nothing outside this class. The comment in `saveUnregistered` saying that the built entity is returned even when nothing is written becomes false, so it has to go, and the documentation should state what the result now means.

A test should store a token, mark it registered, save the same token without `force`, and check that the returned entity has status `Registered` and that no upsert took place. A second case should save a different token and expect the new entity back. A third should save the same token with `force = true` and expect the fresh entry, because that path overwrites the row. The failed upsert should still throw and leave the cached entity alone.

@@ -2,7 +2,9 @@
  * Keeps this device's notification token row in the CoreDatabase through its capabilitiesDao and
  * turns that row into RegisterDeviceRequest objects. An in-memory cachedToken mirrors the last row
  * read or written. forceRead refreshes it from the database and first writes a fresh unregistered
- * entry when no row exists. saveForce replaces it after a successful upsert. The status and
+ * entry when no row exists. saveForce replaces it after a successful upsert. save and saveForce
+ * return the entity that matches the stored row once they finish, and saveUnregistered passes it
+ * on, so callers see the stored status and capabilities version. The status and
  * capability-version updates write to the database and then re-read, so the returned request
  * matches the stored row.
  */
@@ -67,32 +69,41 @@
         return token
     }
 
-    private suspend fun save(token: NotificationTokenEntity): String {
+    /**
+     * Returns the entity that is stored afterwards. This is the existing row when it already holds
+     * the same token for the same device, and [token] itself otherwise.
+     */
+    private suspend fun save(token: NotificationTokenEntity): NotificationTokenEntity {
         // We do not want to over write the token if it is exactly the same
         val current = forceRead()
         // Only the token and deviceId are compared, so a differing status or capabilities version
         // alone does not cause a write.
         val isCurrentTokenEqual = current.token == token.token && current.deviceId == token.deviceId
         return if (isCurrentTokenEqual) {
-            token.token
+            // The stored row keeps its own status and capabilities version, which can differ from
+            // those of the entity passed in.
+            current
         } else {
             // Otherwise, do an upsert and force save the token
             saveForce(token)
         }
     }
 
-    private suspend fun saveForce(token: NotificationTokenEntity): String {
+    /**
+     * Writes [token] without comparing it to the stored row and returns it once it is stored.
+     * Throws when the upsert fails.
+     */
+    private suspend fun saveForce(token: NotificationTokenEntity): NotificationTokenEntity {
         when (val result = notificationTokenDao().upsert(token)) {
             // -1 signals that the upsert failed
             -1L -> {
                 throw Exception("Unknown error occurred saving FCM token")
             }
             else -> {
-                val data = token.token
                 // The cache is updated only after a successful upsert. When the upsert throws, the
                 // previously cached entity stays in place.
                 this.cachedToken = token
-                return data
+                return token
             }
         }
     }
@@ -117,16 +128,19 @@
     /**
      * Builds a token entry for this device and saves it,
      * skipping the equality check against the stored token when [force] is set.
+     *
+     * Returns the entry that is stored afterwards. When the token is unchanged and [force] is not
+     * set, this is the existing entry with its own status and capabilities version, so the caller
+     * can see whether the device is already registered. In every other case it is the new entry.
      */
     suspend fun saveUnregistered(token: String = "", force: Boolean = false): NotificationTokenEntity {
         // The new entry is keyed by this device's deviceId.
         val unregister = NotificationTokenEntity(device.deviceId, token)
-        when (force) {
+        return when (force) {
             true -> saveForce(unregister)
+            // When save finds an equal stored token it writes nothing, and the stored entry is
+            // returned in place of the one built here.
             else -> save(unregister)
         }
-        // The built entity is returned even when save found an equal stored token and wrote
-        // nothing.
-        return unregister
     }
 }
